An operation event promises its progress as a fraction from 0.0 to 1.0, but it hands listeners whatever number the sender computed. A ratio against a missing or wrong total can reach them as NaN, infinite, negative or above 1.0, and progress displays then have to cope with nonsense. Listeners should always read a value inside the documented range: NaN and infinite values as 0.0, zero or anything below it as plain 0.0, anything above 1.0 as 1.0. Fractions already in range must arrive unchanged, and a bad value must not raise an exception. The documentation should state this.

The class comment says that an event can carry a progress, and describes it as a fraction from 0.0 to 1.0. The parameter comment on the progress constructor repeats that range. Nothing enforces it: the constructor assigns its argument straight to m_Progress, and getProgress returns that field as it is. The range is therefore a promise made to listeners that depends entirely on every sender doing its arithmetic perfectly.

That arithmetic is easy to get wrong, because a progress is normally a division of work done by total work. If the total is zero, double division gives NaN when nothing has been done and Infinity when something has. If the total is a marker such as -1 for an unknown size, the ratio is negative. If the total was only an estimate, the ratio can end slightly above 1.0. I have not established which senders actually produce such values, so that still has to be checked, but the event accepts all of them silently today.

The readers are the ones who pay for it. MainControl and UpdatePanel both take event.getProgress() into a local double, and BrowserPanel turns the value into text with String.valueOf. NaN is especially awkward there, since every ordered comparison with it is false and a simple bounds check in a listener can let it through. A textual consumer would simply get the string NaN.

I want to settle the value where the event is built. The alternative of correcting it in each listener would repeat the same rule in several places and leave the next listener exposed. Doing it in getProgress would also protect readers, but the object would then hold a number that contradicts its own description, and the rule would run on every read. With the constructor doing it once, m_Progress is sound from the start and the getter stays a plain return.

Throwing an IllegalArgumentException is the other obvious option, and I reject it. A progress report is a side effect of some longer piece of work, and a rounding error in a display figure should not be able to abort that work. It would also turn calls that succeed today into failures. Bringing the number into range keeps the constructor as tolerant as it is now while making the documented contract true.

The rule for each kind of bad value needs some care. A finite number at or below zero becomes 0.0, and a finite number above 1.0 becomes 1.0, which are the nearest legal answers. NaN has no nearest answer, so it reads as no progress. Infinity could be argued either way: plain clamping would make it 1.0, but it typically comes from dividing by a zero total, where the true total is unknown. Telling a listener that the operation is complete would be the more harmful mistake, so both infinities go to 0.0 along with NaN, and that check has to come before the comparison with the upper bound.

Some values make this concrete. With 2048 units done against a total of -1, the constructor receives -2048.0 and getProgress returns -2048.0 today; afterwards it returns 0.0. With 0.0 divided by 0.0 the listener gets NaN today and 0.0 afterwards. An overshoot of 1.02 is currently passed on as 1.02 and will read as 1.0. An ordinary 0.35 takes none of the special branches and comes out as 0.35 both before and after.

There is one small case at the lower edge. Dividing zero by a negative total gives negative zero, which compares equal to 0.0 but prints as -0.0. Because the lower test is at or below zero and returns the constant, rather than only catching values strictly below, negative zero is replaced by plain 0.0 too. At the upper edge exactly 1.0 is not above the limit and passes through, so a finished operation is still reported as finished.

The constructor signature and the getter's return type stay as they are, so callers need no change to compile. The two limits become private constants and the rule a private static method, because neither is something a sender should have to know about. The comments do need attention: the class description, the constructor parameter and the getter should all say that the value is brought into range, and the getter should also say that an event carrying no progress answers 0.0, which is what an unassigned double field gives. One consequence to accept is that a sender wrongly using percentages would now see 1.0 for most of its reports; the documented fraction makes that a sender's error, but it is worth a look through the places that report progress.

A test should build events with the progress constructor and read them back through getProgress. It should pin 0.0, 0.35 and 1.0 as unchanged, then -2048.0 and negative zero as 0.0, 1.02 as 1.0, and NaN and both infinities as 0.0. The negative zero case should compare through Double.compare or the printed text, since the ordinary equality operator cannot tell the two zeros apart. Positive infinity deserves its own assertion, because a later simplification to a bare minimum and maximum would quietly turn it into a completed operation.

@@ -8,10 +8,19 @@
  * Event sent to an {@link IOperationListener}. It names the unit and the operation
  * it is about, and carries either a message, a progress (a fraction from 0.0 to 1.0)
  * or, for a unit change, whether the unit is connected.
+ * <p>
+ * A progress outside of the range is brought into it when the event is created, so
+ * that a listener never has to deal with a value that is not a proper fraction.
  */
 public class OperationEvent extends EventObject
 {
     private static final long serialVersionUID = 1L;
+
+    /** Progress of an operation that has not advanced or whose progress is unknown. */
+    private static final double PROGRESS_NONE = 0.0;
+
+    /** Progress of an operation that is complete. */
+    private static final double PROGRESS_COMPLETE = 1.0;
 
     private transient Unit m_Unit;
     private transient IOperation m_Operation;
@@ -47,12 +56,14 @@
      * @param source    the object that sends the event
      * @param unit      the unit the operation runs on
      * @param operation the operation, or null
-     * @param progress  the progress of the operation, from 0.0 to 1.0
+     * @param progress  the progress of the operation, from 0.0 to 1.0; a lower value
+     *                  is taken as 0.0, a higher one as 1.0, and a value that is
+     *                  NaN or infinite as 0.0
      */
     public OperationEvent(Object source, Unit unit, IOperation operation, double progress)
     {
         this(source, unit, operation);
-        m_Progress = progress;
+        m_Progress = normalizeProgress(progress);
     }
 
     /**
@@ -82,6 +93,10 @@
         return m_Message;
     }
 
+    /**
+     * @return the progress of the operation, always a number from 0.0 to 1.0;
+     *         0.0 if the event carries no progress
+     */
     public double getProgress()
     {
         return m_Progress;
@@ -91,4 +106,32 @@
     {
         return m_Connected;
     }
+
+    /**
+     * Brings a progress into the range from 0.0 to 1.0.
+     * @param progress the progress as computed by the sender of the event
+     * @return the progress itself if it is in the range, else the value to report instead
+     */
+    private static double normalizeProgress(double progress)
+    {
+        // the result of a division by a total of zero: the real progress is unknown,
+        // so an infinite value must not be reported as a completed operation
+        if (Double.isNaN(progress) || Double.isInfinite(progress))
+        {
+            return PROGRESS_NONE;
+        }
+
+        // includes the negative zero, which would be displayed as "-0.0"
+        if (progress <= PROGRESS_NONE)
+        {
+            return PROGRESS_NONE;
+        }
+
+        if (progress > PROGRESS_COMPLETE)
+        {
+            return PROGRESS_COMPLETE;
+        }
+
+        return progress;
+    }
 }
